The category list always shows the total number of shares on its first row, assuming that row is an "All" entry. When a screen passes a list whose first entry is an ordinary category, that row shows the wrong number. Callers should be able to choose whether the first row shows the total or its own count.

Today getView counts, for every row, the shares whose "podcateg" matches the row's category "id". Then it throws that tally away for position 0 and shows shares.getSize() instead. That only makes sense when the first category is a catch-all entry. For a list that starts with a real category, the first row overstates its count. Take shares with podcateg 4, 9 and 4, and a first category whose id is 4. Row 0 shows 3, where its real count is 2.

I want this to be a choice made when the adapter is built, not a guess made at runtime. A check such as looking at the category's name for an "All" label would tie the adapter to display text. So I add a second constructor that takes a boolean saying whether the first row shows the total. The existing three-argument constructor delegates to it with true, so current callers behave exactly as before. The new constructor stores the flag in a private field and then runs the original body unchanged. In getView, the position==0 branch becomes position==0 && firstRowShowsTotal. I update the comment above it so it stays accurate. The else branch already shows the per-category tally, so nothing else changes.

With the flag off, the loop result for row 0 is finally used. The loop already runs for row 0 in every case, including Integer.valueOf on that row's "id". So turning the option off introduces no new parsing or new failure; a non-numeric id throws either way. The shadowed count field and the static inflater stay as they are, since neither is part of this option.

A test should build the adapter both ways over the same data: shares 4, 9, 4 and categories whose first id is 4. With the three-argument constructor, row 0 reads "3". With the flag set to false, it reads "2". Rows other than 0 read the same under both constructors.

@@ -24,7 +24,18 @@
     private static LayoutInflater inflater=null;
     private Categories categ;
     int count;
+    private boolean firstRowShowsTotal;
+
     public CategoryAdapter(Context a,Categories categ,Shares shares) {
+        this(a,categ,shares,true);
+    }
+
+    /**
+     * When firstRowShowsTotal is false, row 0 shows its own share count like every other row
+     * instead of the size of the whole Shares list.
+     */
+    public CategoryAdapter(Context a,Categories categ,Shares shares,boolean firstRowShowsTotal) {
+        this.firstRowShowsTotal=firstRowShowsTotal;
         this.activity = a;
         this.shares=shares;
         this.categ=categ;
@@ -73,8 +84,9 @@
             int categId=Integer.valueOf(categ.getCategoryByPosition(position).get("id"));
             if(shareId==categId)count++;
         }
-        // the first row shows the total number of shares
-        if(position==0)
+        // the first row shows the total number of shares, unless the adapter was built with
+        // firstRowShowsTotal off, in which case it shows its own count like the other rows
+        if(position==0 && firstRowShowsTotal)
         {
             TextView categ_count=(TextView)vi.findViewById(R.id.category_count);
             categ_count.setText(String.valueOf(shares.getSize()));
